Rows copied into the window lose their column types: every non-null value is written as text, so a provider client that calls getType sees strings where the source cursor holds integers, floats or blobs. Numbers arrive as text, and blob columns probably cannot be carried at all. Callers that need the real types should be able to ask for them when they wrap a cursor. Callers that rely on today's all-text behaviour must see no difference, so text stays the default unless typed output is requested.

Today fillWindow walks the wrapped cursor from the requested position and calls getString for every column of every row. A non-null string goes into the window with putString, and a null goes in with putNull. The file's own header says this plainly: numbers arrive in the window as text. On the other side of the process boundary the window is what the client reads, so getType on any non-null cell reports a string. A client that reads getLong on an integer column still gets its number only because the window parses the text back. A client that branches on getType, or that reads a blob, does not get what the source cursor held.

Blobs are the sharpest case. Calling getString on a blob column asks the source cursor to turn binary data into text. A window-backed source probably throws for that, and the catch around the loop only handles IllegalStateException. A source that does convert would produce text that is no use as bytes. In both cases there is no way through this class to hand binary data to a client.

I do not want to switch every existing caller to typed output at once. Some clients may compare values as strings or rely on getType reporting a string, and the task is explicit that today's behaviour stays the default. So the one-argument constructor keeps its meaning and delegates to a new two-argument constructor with the flag off. Only callers that pass true get typed cells. The flag is fixed at construction and stored in a final field, because the whole cursor should be copied one way, not switched between windows.

The typed path asks the wrapped cursor for getType of each column in the current row. Cursor.FIELD_TYPE_NULL goes to putNull, FIELD_TYPE_INTEGER to putLong with getLong, FIELD_TYPE_FLOAT to putDouble with getDouble, and FIELD_TYPE_BLOB to putBlob with getBlob. Anything else, which means FIELD_TYPE_STRING or a type a custom cursor might report, falls back to the present handling: getString, then putString, or putNull if the string is null. The type is checked per cell rather than per column, because SQLite allows different rows of one column to hold different types.

I considered keeping the if and else on putString and putNull in the loop and adding more branches beside them, but that would give the loop two sets of window-full handling to keep in step. Instead the choice of put call moves into one private helper that returns the boolean from the window. The loop keeps a single check: when the helper returns false the window is full, the half-written row is freed with freeLastRow and the column loop ends, exactly as now. The untyped branch of the helper does the same getString, putString and putNull calls the loop makes today, so the default path writes identical cells.

Row arguments stay absolute cursor positions taken from getPosition, offset by the start position the window was given, so the comment explaining that still holds and moves with the single check. The header comment and the class javadoc both say every value is written as a string; with the flag that is no longer always true, so both are reworded to say text is the default and native types are available on request.

Two examples. Take a row at position 0 whose column 0 holds the integer 42 and column 1 holds 1.5. Under the present lines, and under the new lines with the flag off, the window receives "42" and "1.5" as strings, and getType on the client reports FIELD_TYPE_STRING for both. With the flag on, the same cells are written with putLong(42, 0, 0) and putDouble(1.5, 0, 1), and the client sees FIELD_TYPE_INTEGER and FIELD_TYPE_FLOAT. For a blob column, the present lines call getString on it; the new typed path calls getBlob and putBlob, so the bytes reach the client unchanged.

Edge cases: a null cell still goes in with putNull on both paths. If getType returns FIELD_TYPE_BLOB, getBlob should not return null, but that is the source cursor's contract, not something to guard here. A window that runs out of room part way through a typed row behaves as before, because putLong, putDouble and putBlob all report failure with false just like putString. The early return for out-of-range positions, the reference acquire and release, and the IllegalStateException catch are untouched.

A test should wrap a MatrixCursor holding a long, a double, a byte array, a string and a null, fill a window with each constructor, and check getType and the values per cell: all strings, except the null, with the one-argument form, and native types with the flag on. It should also fill a tiny window to confirm that a row which does not fit is freed on the typed path as well.

@@ -1,6 +1,7 @@
 /*
  * Wraps any cursor so it can be sent across processes, copying rows into a CursorWindow on demand.
- * Every non-null value is written with putString, so numbers arrive in the window as text.
+ * By default every non-null value is written with putString, so numbers arrive in the window as text.
+ * Callers may instead ask for integers, floats and blobs to keep their native window types.
  */
 package com.amazon.cloud9.provider;
 
@@ -11,11 +12,22 @@
 
 /**
  * A CursorWrapper usable as a CrossProcessCursor, filling the window
- * row by row with the string values of the wrapped cursor.
+ * row by row with the values of the wrapped cursor, as text or with their column types.
  */
 public class OtterExternalCursorWrapper extends CursorWrapper implements CrossProcessCursor {
+    private final boolean preserveTypes;
+
     public OtterExternalCursorWrapper(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * @param preserveTypes when true, integer, float and blob values are written to the window
+     *                      with their native types instead of as text
+     */
+    public OtterExternalCursorWrapper(Cursor cursor, boolean preserveTypes) {
         super(cursor);
+        this.preserveTypes = preserveTypes;
     }
 
     /**
@@ -50,23 +62,13 @@
             while (moveToNext() && window.allocRow()) {
 
                 for (int i = 0; i < columnCount; i++) {
-                    String field = getString(i);
+                    // Row arguments are absolute cursor positions, which the window offsets by
+                    // the start position set above. A false return means the window is full,
+                    // so the half-written row is freed and the column loop ends.
+                    if (!putField(window, getPosition(), i)) {
 
-                    if (field != null) {
-                        // Row arguments are absolute cursor positions, which the window offsets by
-                        // the start position set above. A false return means the window is full,
-                        // so the half-written row is freed and the column loop ends.
-                        if (!window.putString(field, getPosition(), i)) {
-
-                            window.freeLastRow();
-                            break;
-                        }
-                    } else {
-                        if (!window.putNull(getPosition(), i)) {
-
-                            window.freeLastRow();
-                            break;
-                        }
+                        window.freeLastRow();
+                        break;
                     }
                 }
             }
@@ -78,6 +80,34 @@
 
     }
 
+    /**
+     * Writes one column of the current row into the window, as text unless column types are
+     * preserved. Returns false when the window has no room left.
+     */
+    private boolean putField(CursorWindow window, int row, int column) {
+        if (preserveTypes) {
+            switch (getType(column)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    return window.putNull(row, column);
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return window.putLong(getLong(column), row, column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return window.putDouble(getDouble(column), row, column);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return window.putBlob(getBlob(column), row, column);
+                default:
+                    break;
+            }
+        }
+
+        String field = getString(column);
+
+        if (field != null) {
+            return window.putString(field, row, column);
+        }
+        return window.putNull(row, column);
+    }
+
     @Override
     public boolean onMove(int oldPosition, int newPosition) {
         return true;
